The app run stops dead at the first thing that goes wrong. If the captcha never arrives, one tab throws, or a single toolbar icon opens a page that cannot be built, the run throws right away. target/app-run/screens.txt is then never written, nothing is printed, and every later screen and toolbar icon goes unvisited. One broken icon hides whether the other icons work.

The run should keep going past a failed step wherever later steps do not depend on it. It should note each failure, with the screen as the failure left it, alongside the other screens. It should always write screens.txt. At the end it should still fail, naming every step that failed.

Right now `run` is one straight line. It launches the app, gets through the consent dialog and the splash, opens the five tabs, signs in, joins a meeting and taps every toolbar icon. Only after all of that does it write screens.txt and print the collected texts. Any exception on the way leaves `run` at once. That can be `await` giving up with "no captcha", `icon` failing with "no icon …", or a `Robolectric.buildActivity(...).setup()` of a page the SDK starts blowing up. The texts gathered so far sit in the `texts` builder and are never saved. The PNGs already written stay on disk, but the index that ties names to files does not exist. So the output is most incomplete exactly when someone needs it most.

The cost is highest in `tapToolbarIcons`. Each icon is tapped in its own loop iteration, and the taps are almost independent of one another. Say the page behind one icon cannot be set up under Robolectric. Today that one icon ends the whole pass, so nobody learns anything about the icons after it on the bar or in the 更多 sheet. The tabs behave the same way: a failure while showing 应用 means 我的 and 教研活动 are never shown, and sign-in is never tried.

What I want is a small notion of a step. A step runs a piece of the walk. If it throws, the failure is recorded and the run continues with whatever does not depend on that piece. I add a private functional interface, `Step`, whose `run` may throw `Exception`, because the pieces it wraps (`signIn`, `joinMeeting`, `tapToolbarIcons`, `tap`, `show`) already declare `throws Exception`. I also add a method `step(String what, Activity on, Step step)` that returns whether the step succeeded.

On failure, `step` adds `what + ": " + e` to a new `failures` list and writes a "!! … failed: …" line into `texts`. It also calls `show("failed " + what, ...)` on the given activity's decor view, so the screen as the failure left it gets its own numbered PNG and its own entry in screens.txt. Taking that screenshot can fail too, for example when the window is half built. That second failure is caught and written as a "!! no screen" line, so it cannot hide the first one. `InterruptedException` is rethrown rather than recorded, because an interrupt means the run itself should stop and is not a broken screen.

I chose returning a boolean over running everything and collecting exceptions blindly, because the steps depend on one another. Joining a meeting only makes sense after sign-in worked, and tapping the toolbar only makes sense once there is a meeting. With a boolean I can chain the two with `&&`: `step("sign-in", ...) && step("joining 期末教学研讨会", ...)`. The toolbar pass then runs only when both succeeded. `joinMeeting` returns the meeting activity, and a lambda cannot assign to a local, so the result goes into a one-element array, `meeting[0]`, the same trick `joinMeeting` already uses for `Intent[] meeting`.

The consent and splash phase stays outside any step. Without `main` nothing else can run, so there is nothing to continue with. If it fails, the exception still leaves `run` as it does today, but a `finally` now writes screens.txt and prints the texts either way.

Each tab becomes its own step. Because `i` changes, the lambda uses a copy, `tab`. The screen name stays "MainActivity " + the tab's word, so a successful run produces exactly the same names and texts as now.

Inside `tapToolbarIcons`, each tap on the bar and each tap from the sheet becomes a step named "tap " + label. For sheet icons, reopening 更多 when the label is no longer visible moves into the step as well, since that press can fail too. A failed tap can leave things dirty. A started-activity intent may still be queued, or a dialog fragment may still be showing, and that would confuse the next tap. `tap` takes the next started activity as "what this tap opened", so a stale intent would be blamed on the following icon.

So when a tap step fails, I call a new `closeLeftovers(meeting)`. It drains `getNextStartedActivity()` until it returns null, dismisses any showing `DialogFragment` the same way `tap` does, and settles. Whether the 更多 sheet counts as such a dialog fragment still has to be checked; it is probably a plain view. Either way, the existing check that presses 更多 again when the label is not among the visible ones puts the sheet back before the next sheet icon. The whole toolbar pass is itself wrapped in a step named "meeting toolbar". That way a failure outside the per-icon steps, such as pressing 更多 the first time or reading the labels, is still recorded against the meeting screen.

None of this loosens the check. At the end of `run`, after the `finally` has written the file, a non-empty `failures` list becomes an `AssertionError` with the count and every failure joined by "; ". A run with a broken icon therefore still fails, just as before. The difference is that it now fails with the full picture. Just before writing, the `finally` also appends a closing "== N failed" block listing the failures, so the summary sits at the end of screens.txt and of the console output. When nothing failed, that block is absent and the file looks as it does today.

Here are two examples. Say the captcha never comes back. Today `await` throws `IllegalStateException("no captcha")` from inside `signIn`, `run` ends, screens.txt is missing, and the console shows only the stack trace. With the steps, texts gets "!! sign-in failed: java.lang.IllegalStateException: no captcha" and a screen named "failed sign-in", which is the login activity's parent `main` as it stands. Joining and the toolbar are skipped, screens.txt ends with "== 1 failed" and that one line, and the run fails with "1 step(s) failed: sign-in: java.lang.IllegalStateException: no captcha".

Now say the second of five bar icons opens a page whose setup throws. Today icons three to five and the whole sheet are never tapped. With the steps, that icon gets a "failed tap …" screen of the meeting and the leftovers are cleared. The remaining bar icons and the sheet icons are then tapped as usual, and the final error names just that one tap.

The class comment claims the run simply walks through everything and saves each screen. I extend it to say that a failed step is noted, screenshotted and skipped past, that screens.txt is written regardless, and that the run fails at the end if anything failed. The comment on `tapToolbarIcons` gets a sentence about a failed tap being noted and the next icon tapped after clearing what it left. No new imports are needed: `List`, `ArrayList`, `Activity`, `Fragment`, `DialogFragment` and `RuntimeEnvironment` are already imported.

To check the change, I would make one icon's page deliberately unbuildable. The run should then show exactly one "!! tap … failed" entry, a "failed-tap-…" PNG, entries for every other icon, a final "== 1 failed" block, and an `AssertionError` naming that tap.

@@ -53,7 +53,9 @@
  * listener started, passes the first-run consent dialog and the splash to MainActivity and opens its tabs; then signs
  * in as teacher, joins a meeting from 教研活动 and taps each of the meeting toolbar's icons in turn, coming back to
  * the meeting after each. For each screen it prints the visible texts and saves a PNG (real pixels: native graphics)
- * under target/app-run/, with the texts in target/app-run/screens.txt.
+ * under target/app-run/, with the texts in target/app-run/screens.txt. A step that fails (a tab, the sign-in, the
+ * joining, one toolbar icon) is noted there with the screen it left, and the run goes on with what does not depend on
+ * it; screens.txt is written either way, and the run fails at the end naming every step that failed.
  */
 @RunWith(ProcessHost.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,36 +64,60 @@
 
     private final File dir = new File("target/app-run");
     private final StringBuilder texts = new StringBuilder();
+    private final List<String> failures = new ArrayList<>();
     private int screens;
+
+    /** A part of the run, which may fail on its own. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Test
     public void run() throws Exception {
         dir.mkdirs();
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        settle();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        if (consent != null && consent.isShowing()) {
-            show("consent dialog", consent.getWindow().getDecorView());
-            ((CheckBox) consent.findViewById(R.id.cbAgreeToService)).setChecked(true);
-            consent.findViewById(R.id.btOk).performClick();
-        }
-        show(launcher.getSimpleName(), splash.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        String[] tabs = {"首页", "教研室", "应用", "我的", "教研活动"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.selectTab(i);
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
             settle();
-            show("MainActivity " + tabs[i], main.getWindow().getDecorView());
-        }
-        signIn(main, "teacher", "Teacher@123");
-        tapToolbarIcons(joinMeeting(main, "期末教学研讨会"));
-        Files.write(new File(dir, "screens.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.print(texts);
+            Dialog consent = ShadowDialog.getLatestDialog();
+            if (consent != null && consent.isShowing()) {
+                show("consent dialog", consent.getWindow().getDecorView());
+                ((CheckBox) consent.findViewById(R.id.cbAgreeToService)).setChecked(true);
+                consent.findViewById(R.id.btOk).performClick();
+            }
+            show(launcher.getSimpleName(), splash.getWindow().getDecorView());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            String[] tabs = {"首页", "教研室", "应用", "我的", "教研活动"};
+            for (int i = 0; i < tabs.length; i++) {
+                int tab = i;
+                step("MainActivity " + tabs[tab], main, () -> {
+                    main.selectTab(tab);
+                    settle();
+                    show("MainActivity " + tabs[tab], main.getWindow().getDecorView());
+                });
+            }
+            AppCompatActivity[] meeting = new AppCompatActivity[1];
+            if (step("sign-in", main, () -> signIn(main, "teacher", "Teacher@123"))
+                    && step("joining 期末教学研讨会", main, () -> meeting[0] = joinMeeting(main, "期末教学研讨会"))) {
+                step("meeting toolbar", meeting[0], () -> tapToolbarIcons(meeting[0]));
+            }
+        } finally {
+            if (!failures.isEmpty()) {
+                texts.append("== ").append(failures.size()).append(" failed\n");
+                for (String failure : failures) {
+                    texts.append("  ").append(failure).append('\n');
+                }
+            }
+            Files.write(new File(dir, "screens.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.print(texts);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " step(s) failed: " + String.join("; ", failures));
+        }
     }
 
     /** 我的 → 登录: the password tab, with the captcha the server issued (the sum its image shows), then 登录. */
@@ -144,7 +170,7 @@
     /**
      * Taps each icon of the meeting's toolbar in turn, those on the bar and then those behind 更多 (from its sheet, which
      * stays open after a tap), and saves what the tap opened: a page (then closed again), a panel (then dismissed), or the meeting as it is when the
-     * tap opened nothing.
+     * tap opened nothing. A tap that fails is noted, what it left is cleared, and the next icon is tapped.
      */
     private void tapToolbarIcons(AppCompatActivity meeting) throws Exception {
         ViewGroup bar = meeting.findViewById(R.id.rlInMeetingToolBar);
@@ -156,13 +182,41 @@
         inSheet.removeAll(onBar);
         press(more);
         for (String label : onBar) {
-            tap(meeting, icon(bar, label), label);
+            if (!step("tap " + label, meeting, () -> tap(meeting, icon(bar, label), label))) {
+                closeLeftovers(meeting);
+            }
         }
         for (String label : inSheet) {
-            if (!labels((View) bar.getParent()).contains(label)) {
-                press(more);
-            }
-            tap(meeting, icon((View) bar.getParent(), label), label);
+            if (!step("tap " + label, meeting, () -> {
+                if (!labels((View) bar.getParent()).contains(label)) {
+                    press(more);
+                }
+                tap(meeting, icon((View) bar.getParent(), label), label);
+            })) {
+                closeLeftovers(meeting);
+            }
+        }
+    }
+
+    /**
+     * Runs [step]; when it fails, notes the failure (in screens.txt too, with [on]'s screen as the failure left it) and
+     * returns false, so that the run can go on with what does not depend on it.
+     */
+    private boolean step(String what, Activity on, Step step) throws InterruptedException {
+        try {
+            step.run();
+            return true;
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception | AssertionError e) {
+            failures.add(what + ": " + e);
+            texts.append("!! ").append(what).append(" failed: ").append(e).append('\n');
+            try {
+                show("failed " + what, on.getWindow().getDecorView());
+            } catch (Exception | AssertionError shot) {
+                texts.append("!! no screen: ").append(shot).append('\n');
+            }
+            return false;
         }
     }
 
@@ -197,6 +251,19 @@
         show("tap " + label + " nothing opened", meeting.getWindow().getDecorView());
     }
 
+    /** After a tap that failed midway: drops the pages it started and closes the panels it left, so the next tap starts from the meeting. */
+    private static void closeLeftovers(AppCompatActivity meeting) throws InterruptedException {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped: a page the failed tap started
+        }
+        for (Fragment fragment : meeting.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null && ((DialogFragment) fragment).getDialog().isShowing()) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+        settle();
+    }
+
     /** The words of the shown toolbar icons (the module views, MVVM views each) under [root]. */
     private static List<String> labels(View root) {
         List<String> out = new ArrayList<>();
